Tapping the delete view on a contact row does nothing, because its click handler is empty. Tapping it should remove that contact from the list and refresh the rows right away. Repeated taps on the same row must never remove a different contact.

In getView every row gets a fresh click listener on deleteTv, but its onClick body is empty. The row shows a delete control that silently ignores taps, and the contact stays in the list. The adapter holds the very list the fragment passes to the constructor. Fixing the handler inside the adapter is enough to make the control work, with no change at the call site, which keeps building the adapter from the fragment's list as today.

The obvious approach is to call data.remove(position) with the captured final position and then notifyDataSetChanged. That is fragile. After a removal, the same row view still has its old listener until the ListView rebinds it. A quick second tap would then call remove(position) again and delete whichever contact slid into that index. Instead I capture the entity for this row when binding and remove it by object with data.remove(entity). I call notifyDataSetChanged only when that call reports a change. A stale tap then finds nothing to remove and does nothing. I also reuse the captured entity for the name text, so the row shows and deletes the same contact.

Take a list of three contacts, A, B and C. Today a tap on B's delete view leaves data as [A, B, C], and getCount still returns 3. With the fix, data becomes [A, C], getCount returns 2 and the rows rebind. A second tap on the same view before the rebind finds B gone, remove returns false, no refresh happens, and C stays. If the entity type defines equals on its fields, removal by object would drop the first equal entry. That is probably harmless for contacts, but it is worth checking.

The list is shared with the caller, so the removal also shrinks the fragment's own list. The class header and the comment above the binding should say this. A test should bind three rows and click the middle delete view. It should then check that data and getCount reflect two items, and that a second click on the same view changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of contacts to ListView rows that show each contact's name and identity number,
  * reusing row views through PersonHolder. The constructor sets the list reference once, and every
- * row reads from it by position.
+ * row reads from it by position. Tapping a row's delete view removes that contact from the same
+ * list, so the caller's list shrinks as well.
  */
 package com.brareto.outuhotel.adapter;
 
@@ -61,12 +62,16 @@
             holder=(PersonHolder)convertView.getTag();
         }
         // Every bound value comes from data.get(position), so recycled rows are fully overwritten;
-        // the delete view's listener is also replaced on each bind.
-        holder.contactName.setText(data.get(position).getName());
+        // the delete view's listener is also replaced on each bind and removes the bound contact
+        // itself, so a tap arriving before the list rebinds cannot delete a neighbouring row.
+        final Contact.DataEntity.ListEntity entity = data.get(position);
+        holder.contactName.setText(entity.getName());
         holder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(data.remove(entity)){
+                    notifyDataSetChanged();
+                }
             }
         });
 
